When the optional inbound transformation plugin turns a message down, or throws while handling it, the subscriber drops that message and leaves no trace. An operator or a calling activity that sees fewer messages than expected cannot tell a deliberate rejection from a broken plugin, or even learn that the plugin is involved. Let each subscriber report how many inbound messages its plugin has rejected, how many were lost because the plugin failed, and what the most recent failure was, and allow these figures to be started afresh. Which messages are delivered or dropped must not change.

In onEvent, when isTransformationPluginEnabled is set, the received data goes through TransformationPluginManager.transformInbound. If that call returns false the method returns, and if it throws an Exception the catch block returns as well. The comment above the method says as much: rejection and exception both drop the message silently. The exception is bound to e and then never looked at.

These two outcomes mean very different things. A false result is the plugin doing its job as a filter, so a steady number of them is healthy. An exception most likely points to a wrong class name, a bad endpoint or a bug in the plugin, and it can swallow every message on the subscriber. Today both look exactly like an idle subject, so whoever investigates has nothing to start from.

Two alternatives suggest themselves. One is to rethrow plugin errors, as the comment says the publisher side does, but onEvent declares no checked exceptions, and a rethrow would alter how a failing plugin behaves for everyone already running with one. The other is to print the stack trace, which would flood the output when a plugin fails on each message and would still say nothing about rejections. I prefer to keep the outcome of every message as it is and make the drops countable.

So the subscriber gains two counters and a reference to the last plugin exception, all held per instance. The plugin class and endpoint names passed to transformInbound are unqualified names used inside an instance method, and the drop happens on one particular subscriber, so a figure per subscriber is the useful one. A static total would mix endpoints and hide which one is losing messages.

Concretely, take a message for which transformInbound returns false. At present onEvent returns and nothing about the object differs afterwards. With the new lines, recordRejected runs first, so getTransformationRejectedCount goes from 0 to 1, while getTransformationFailedCount stays at 0 and getLastTransformationError stays null. The method then returns just as before.

Now take a message for which the plugin throws an IllegalStateException with the text "bad field". At present the catch block returns and the exception is lost. With the new lines, recordFailure raises the failed count from 0 to 1 and keeps that same exception object, so its type, text and stack trace can be inspected later. The rejected count is untouched. If the next message fails with another exception, the failed count becomes 2 and the later exception replaces the earlier one. I keep only the latest, since an unbounded list would grow for as long as a plugin stays broken.

Threading needs some care. Events probably arrive on a dispatcher thread of the SDK, while the figures are read from somewhere else, such as a monitoring or engine thread. A bare long increment is neither atomic nor guaranteed to be visible to another thread, so every read and write goes through one private lock. I use a dedicated object instead of synchronizing on the subscriber itself, because other code may lock the subscriber for its own reasons and bookkeeping should not get tangled up in that. The lock is never held while the plugin runs. Recording a failure updates the count and the exception together, and the reset clears all three values together. Three separate getter calls are still not one snapshot, which I find acceptable for diagnostic figures.

The catch clause covers Exception only, so an Error thrown by the plugin is not counted as a failure. It is not caught by that block today either, and widening the clause would change behaviour. A subscriber without the plugin never enters the branch, so its counts stay at zero and the last error stays null. The counts also cover plugin drops only: a problem later in delivery is a different matter and must not inflate them, so recording happens nowhere but in the two drop branches.

AERVSubscriber and AEJMSSubscriber both extend this class, so they inherit the new public methods with no work of their own. They override such methods as activate and destroy, whose signatures I leave alone. The new names are specific enough that a clash with a member of either subclass is unlikely, though that still has to be checked by compiling them. I do not add the methods to the AESubscriber interface, because any other implementer would then be forced to supply them.

A test should use a stub plugin that accepts, rejects and throws on demand. It should pin down that an accepted message moves neither count, that a rejection moves only the rejected count, and that a failure moves only the failed count and exposes the very exception thrown. It should also confirm that neither kind of dropped message reaches the activity, and that a reset brings both counts back to zero and the last error back to null. The method comment that calls the drops silent stops being accurate, so it is reworded alongside, and the class comment mentions the figures.

@@ -5,6 +5,8 @@
  * The subscriber field is not assigned here, so it must be set before activate or
  * setEventListener. setAEEventSource must be called before events arrive, because delivery goes
  * straight to eventSource. destroy gives back this instance's use of the shared session.
+ * Messages that the transformation plugin rejects or fails on are not delivered; each instance
+ * counts them and keeps the latest plugin exception.
  */
 package com.tibco.plugin.ae.transport;
 
@@ -47,6 +49,12 @@
   
      
   private static final ExpandedName autoConfirmKey = ExpandedName.makeName("ae.aepalette.sharedProperties.isAutoConfirm");
+
+  //  guards the three fields below, which may be read on another thread than the one in onEvent
+  private final Object          dropLock                     = new Object();
+  private long                  transformationRejectedCount  = 0;
+  private long                  transformationFailedCount    = 0;
+  private Exception             lastTransformationError      = null;
   
   /**
    * The session has to be configured before loadAutoConfirm runs, since that method reads its
@@ -145,6 +153,57 @@
   private void deliverEvent(AEDataEvent aeDataEvent)
       throws Exception {
     eventSource.newMessage (aeDataEvent);
+  }
+
+  /**
+   * Returns how many inbound messages the transformation plugin has rejected.
+   */
+  public long getTransformationRejectedCount() {
+     synchronized (this.dropLock) {
+        return this.transformationRejectedCount;
+     }
+  }
+
+  /**
+   * Returns how many inbound messages were dropped because the transformation plugin threw.
+   */
+  public long getTransformationFailedCount() {
+     synchronized (this.dropLock) {
+        return this.transformationFailedCount;
+     }
+  }
+
+  /**
+   * Returns the latest exception thrown by the transformation plugin, or null if there is none.
+   */
+  public Exception getLastTransformationError() {
+     synchronized (this.dropLock) {
+        return this.lastTransformationError;
+     }
+  }
+
+  /**
+   * Sets both counts back to zero and forgets the latest plugin exception.
+   */
+  public void resetTransformationDrops() {
+     synchronized (this.dropLock) {
+        this.transformationRejectedCount = 0;
+        this.transformationFailedCount = 0;
+        this.lastTransformationError = null;
+     }
+  }
+
+  private void recordRejected() {
+     synchronized (this.dropLock) {
+        this.transformationRejectedCount++;
+     }
+  }
+
+  private void recordFailure(Exception error) {
+     synchronized (this.dropLock) {
+        this.transformationFailedCount++;
+        this.lastTransformationError = error;
+     }
   }
 
   public void activate() throws AEException {
@@ -180,8 +239,8 @@
   }
 
   /**
-   * A plugin rejection and a plugin exception both drop the message silently, which differs from
-   * the publisher side, where plugin errors are rethrown.
+   * A plugin rejection and a plugin exception both drop the message and are only counted, which
+   * differs from the publisher side, where plugin errors are rethrown.
    */
   public void onEvent(MEvent event) {
      try {
@@ -191,9 +250,11 @@
            if(this.isTransformationPluginEnabled){
            		try {
            		    if(!TransformationPluginManager.transformInbound(pluginClassName, pluginEndpointName, data)){
+           			    this.recordRejected();
            			    return;
            		    } 
            		}catch (Exception e) {
+   			        this.recordFailure(e);
    			        return;
                 }
            }
